In-app message extras that arrive as JSON numbers are silently lost. If "subtarget" is sent as 4711, a button click opens the page without its subtarget. A numeric "target" opens nothing at all, a numeric "MessageAction" is treated as an empty type, and a numeric UTM value such as a date-like campaign is tracked as null.

Numeric values for these extras should work just as if the same digits had been sent as a string. Campaigns should not lose navigation or attribution over a missing pair of quotes. String, missing, empty and other non-text values must behave as they do today.

The extras of an in-app message are a JsonMap, so every value keeps the JSON type it was sent with. The present code reads all of them through the string property of JsonValue. That accessor does not convert anything: it gives the text when the value is a JSON string and null for every other type. A campaign author who writes a number without quotes therefore gets the same outcome as one who leaves the key empty.

The quietest damage is in the GO_TO_PAGE branch. The subtarget is optional and is passed on as null when absent, so a subtarget that is present but numeric looks exactly like one nobody sent. The user reaches the page named by the target, but the detail that should select something on it is gone, and no warning is written there. A numeric target at least logs "onInAppAction: missing target, cannot process [%s]" and returns, although the target is not really missing.

The same reading sits in two more places. In getInAppTypeFromExtras a numeric "MessageAction" passes the check for an absent key, then turns into a null type, and the function warns about an empty type and returns null. In trackInAppMessage the four UTM values are each read with a safe call on string, so a numeric one becomes null and the event loses part of its attribution. Campaign names built from dates are an obvious way to end up with a bare number here.

Take extras with target "podcast" and subtarget 4711 as a number. Under the present lines the target check passes, the subtarget reads as null, and goToPage receives "podcast" and null. Under the new lines it receives "podcast" and "4711", which is what it already receives today when the subtarget is sent as the string "4711". Likewise a utm_campaign of 20240301 is read as null now and becomes "20240301" afterwards, while a utm_source of "newsletter" reads the same in both.

I want the conversion in one private function, textOf, which takes the possibly absent JsonValue and returns its string, or otherwise the decimal text of its number. Repeating the fallback at seven reads would invite one of them to drift. Passing the value rather than the map and key lets getInAppTypeFromExtras keep telling an absent key from an unusable value, and lets the target warning keep printing the raw value. The price is one extra import, JsonValue, from the package JsonMap already comes from.

Calling toString on the JsonValue itself would look shorter, but I do not want it. That method is meant to produce JSON, so a string would probably come back with its quotes, and objects or lists would turn into text that no page or campaign expects. Going through string first and number second keeps the accepted types explicit. Strings pass through untouched, including the empty string, so the TextUtils checks for type and target go on rejecting it.

Booleans, lists, objects and JSON null still give null. None of them has an obvious meaning as a page key, an id or a campaign name, and a boolean target of true is more likely a mistake than a destination. They therefore end where they end today: a warning for the type and the target, null for the subtarget and the UTM values. A number with a fraction keeps it, so 1.5 becomes "1.5"; integers, the case that matters for ids and dates, come out as plain digits.

One consequence deserves a check. A numeric "MessageAction" now leaves getInAppTypeFromExtras as its digits instead of null, and that text goes on to the category lookup. An unknown string can already arrive there today, so the lookup probably copes with a value it does not recognise, but I would confirm that. If a category happens to be keyed by digits, it starts to match, which is the wanted effect.

Two comments have to move with the behaviour. The one in the GO_TO_PAGE branch says that a non-string target aborts navigation, which stops being true for numbers. The description of getInAppTypeFromExtras speaks of the raw type string, and it should now say that a number is returned as text. The constructor is unaffected, so BaseApplication goes on creating the receiver with itself as the context.

Tests should pin the difference between types rather than only the happy path. A button click with a numeric subtarget should hand over the digits, and a numeric target should navigate instead of aborting. An empty target, a boolean target and a missing target should all still abort. For tracking, one message mixing a string source, a numeric campaign and an absent medium should give the string, the digits and null respectively, which shows that each key is still read on its own.

@@ -15,6 +15,7 @@
 import com.urbanairship.iam.InAppMessageListener
 import com.urbanairship.iam.ResolutionInfo
 import com.urbanairship.json.JsonMap
+import com.urbanairship.json.JsonValue
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
@@ -112,8 +113,22 @@
     }
 
     /**
-     * Returns null, with a warning, in two cases: the key is absent, or its value has a null or
-     * empty string form. Otherwise it returns the raw type string.
+     * Returns the text of an in-app extra. Extras keep the JSON type they were sent with, and
+     * JsonValue.string is null for everything but a JSON string, so a number such as 4711 is
+     * converted to "4711" here. An absent value, a boolean, a list, an object and JSON null all
+     * give null.
+     */
+    private fun textOf(value: JsonValue?): String? {
+        if (value == null) {
+            return null
+        }
+        // A string is returned unchanged, even when empty, so that callers can still reject it.
+        return value.string ?: value.number?.toString()
+    }
+
+    /**
+     * Returns null, with a warning, in two cases: the key is absent, or its value has no text or
+     * an empty one. Otherwise it returns the type as text, also when it was sent as a number.
      */
     private fun getInAppTypeFromExtras(extras: JsonMap): String? {
         val value = extras.get("MessageAction")
@@ -121,7 +136,7 @@
             Logger.warn("onInAppAction: missing type")
             return null
         }
-        val type = value.string
+        val type = textOf(value)
         if (TextUtils.isEmpty(type)) {
             Logger.warn("onInAppAction: empty type, cannot process [%s]", type)
             return null
@@ -133,13 +148,15 @@
         when (category) {
             PushCategory.GO_TO_PAGE -> {
                 val targetValue = extras.get("target")
-                // A missing "target" key and an empty or non-string target both abort navigation.
-                // "subtarget" is optional and is passed as null when absent.
-                if (targetValue == null || TextUtils.isEmpty(targetValue.string)) {
+                val target = textOf(targetValue)
+                // A missing "target" key and a target that is empty or neither string nor number
+                // both abort navigation. "subtarget" is optional and is passed as null when
+                // absent. A numeric value, for example an id, is passed on as its digits.
+                if (target == null || TextUtils.isEmpty(target)) {
                     Logger.warn("onInAppAction: missing target, cannot process [%s]", targetValue)
                     return
                 }
-                goToPage(targetValue.string!!, extras.get("subtarget")?.string)
+                goToPage(target, textOf(extras.get("subtarget")))
             }
             PushCategory.FAVORITE_RECENT_PODCAST -> mInAppReceiver.handleFavoriteRecentPodcast(mContext.get()!!)
             else -> Logger.debug("Ignored onInAppAction category = {%s}", category)
@@ -151,17 +168,13 @@
      */
     private fun trackInAppMessage(message: InAppMessage, category: PushCategory) {
         // Each UTM key is read on its own, so a missing one becomes null instead of stopping the
-        // tracking call.
+        // tracking call. Numeric values, such as a campaign named after a date, are tracked as
+        // their digits.
         val b = message.extras
-        val bExtra1 = b.get("utm_source")
-        val bExtra2 = b.get("utm_content")
-        val bExtra3 = b.get("utm_campaign")
-        val bExtra4 = b.get("utm_medium")
-
-        val _utmSource = bExtra1?.string
-        val _utmContent = bExtra2?.string
-        val _utmCampaign = bExtra3?.string
-        val _utmMedium = bExtra4?.string
+        val _utmSource = textOf(b.get("utm_source"))
+        val _utmContent = textOf(b.get("utm_content"))
+        val _utmCampaign = textOf(b.get("utm_campaign"))
+        val _utmMedium = textOf(b.get("utm_medium"))
 
         // The action is fixed to PUSH_CLICKED because this runs only for click resolutions.
         Analytics.trackPushEvent(
